The title view cuts off the edges of its own text. The title starts hard against the left edge, so the soft shadow there is lost. When it is squeezed to fit, the slanted last letter of "ANIMES" and its shadow can run past the right edge. The whole title, with slanted strokes and the shadow's stated radius, should stay inside the width of the view in both modes. A title that already fits should keep its proportions and stay on the left, just slightly inset. Colors, vertical position and accessibility text must not change.

The view decides how much to squeeze the title from a single number, the result of measureText for the whole string. The scale is the smaller of 1 and width divided by that number, and the drawing then starts at x = 0. That treats the advance width of the text as if it were everything that lands on the canvas. It is not: the advance says where the next glyph would start, not where the ink ends, and it knows nothing of the shadow.

Two things fall outside it. The shadow layer is set with a radius of 4 and no horizontal offset, so it spreads to the left and right of the glyphs alike. Slanted glyphs can also lean past their advance, and the "ANIMES" title is drawn in bold italic, so its final S is the likely offender. A parent clips a child to its bounds unless told otherwise, and I assume the screen keeps that default, so whatever crosses 0 or the view width is simply lost.

Take a view 200 wide, and suppose the text has an advance of 250 and ink reaching to 258. Today the scale is 200 / 250 = 0.8, the advance ends exactly at 200, and the ink ends at 206.4. The last 6.4 pixels of the letter are gone, and the shadow beyond them too. Any squeeze at all brings this about, because the computation then always puts the end of the advance right on the edge. CategoryScreen places the non-kids title at 300 by 108, and with six heavy letters that one is probably squeezed.

The left side suffers even when there is plenty of room. With a width of 300 and an advance of 150 the scale is 1 and the first glyph starts at 0, so a shadow around a stroke near that origin reaches into negative x and is clipped. A side bearing in the font may hide part of this, but nothing in the code ensures it.

So I want to fit what is really drawn. I measure a horizontal extent that is the union of the advance box and the ink bounds from getTextBounds, and I keep a margin of one shadow radius on each side of the view. In the first example the room becomes 192, the extent is 258, and the scale is about 0.744. The pen starts at 4, the ink ends at 196, and the nominal shadow ends at 200. In the second example the scale stays 1 and the title merely moves from 0 to 4.

The order of the canvas operations matters. I translate by the radius first, then scale, then translate by the negative left end of the extent. This leaves the margins in view pixels, unaffected by the squeeze, while the shift for ink left of the origin is in text units, as it should be. A horizontal scale of at most 1 cannot make the shadow wider, so a margin of the full radius is enough whether or not the blur follows the scale. The drawing calls themselves can go on using 0 as their origin.

Kids mode needs its own measurement. Its letters are colored separately, and currentX serves as the running pen position, so any kerning between the letters does not apply. The measured width of the whole string can therefore differ from the sum of the separate letters, and the current scale relies on the former. I measure the extent in runs, one character at a time for kids and the whole string otherwise, so the measurement follows the way each title is painted.

I considered just subtracting a fixed allowance from the width. That would cover the shadow but only guess at the slant, which grows with the text size. Setting padding from the screen that creates the view would not help either, since the scale is taken from the plain width. Centering the title would hide the left-hand loss in wide views, but it would change the layout and do nothing for a squeezed title.

A few details follow. The radius becomes a shared constant so that the margin and the shadow cannot drift apart. The gradient still ends at the advance width, so its colors lie on the letters as before, but it now begins at the text origin rather than the view corner, and its comment has to say so. A view no wider than 8 leaves no room at all; I clamp that to zero so that the scale can never go negative and mirror the text.

Tests should render both modes into a bitmap larger than the view, without clipping, and check that glyph ink stays between 4 and width minus 4, allowing for antialiasing. One case should be narrow enough to force a squeeze and another wide enough to keep scale 1, with the title starting near the left. The blur may have a very faint tail beyond its nominal radius, so a check on the shadow should allow a small alpha threshold at the border.

@@ -1,9 +1,9 @@
 /*
  * A custom view that draws a one-line title. In kids mode it draws "KiDS" with a separate color
  * per letter; otherwise it draws "ANIMES" filled with a diagonal three-color gradient. Both have a
- * drop shadow. The text is sized to 80% of the view height, squeezed horizontally when wider than
- * the view, and centered vertically. A content description is set so accessibility services can
- * read the title.
+ * drop shadow. The text is sized to 80% of the view height, squeezed horizontally when its ink and
+ * shadow would not fit the view width, and centered vertically. A content description is set so
+ * accessibility services can read the title.
  */
 package unnamed;
 
@@ -12,12 +12,22 @@
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.view.View;
 
 @SuppressLint("ViewConstructor")
 public final class KidsAnimeTitleView extends View {
+    // Blur radius of the drop shadow, also kept free at the left and right edge of the view.
+    private static final float SHADOW_RADIUS = 4.0f;
+
+    private final Rect runBounds = new Rect();
+
+    // Horizontal extent of the drawn text relative to its origin; top and bottom stay 0.
+    private final RectF extent = new RectF();
+
     public final Paint paint;
 
     public final boolean kidsMode;
@@ -48,20 +58,24 @@
         this.paint.setTextSize(targetTextSize);
 
         String text = kids ? "KiDS" : "ANIMES";
-        float measuredWidth = this.paint.measureText(text);
-        // The save and restore pair keeps the horizontal scale from leaking into later drawing on
-        // this canvas.
+        measureExtent(text, kids ? 1 : text.length());
+        // The save and restore pair keeps the offset and the horizontal scale from leaking into
+        // later drawing on this canvas.
         canvas.save();
-        // The scale only shrinks the text. Example: width 200 and measured text 250 give 0.8; text
-        // narrower than the view keeps scale 1 and stays left-aligned.
-        float scale = Math.min(1.0f, width / measuredWidth);
+        // The scale only shrinks the text. Example: width 200 leaves 192 between the shadow
+        // margins, so an extent of 240 gives 0.8; text that fits keeps scale 1 and stays at the
+        // left margin. The margins are applied outside the scale and keep their full width.
+        float availableWidth = Math.max(0.0f, width - 2.0f * SHADOW_RADIUS);
+        float scale = Math.min(1.0f, availableWidth / this.extent.width());
+        canvas.translate(SHADOW_RADIUS, 0.0f);
         canvas.scale(scale, 1.0f);
+        canvas.translate(-this.extent.left, 0.0f);
 
         // Ascent is negative, so this baseline puts the middle of the glyph box, halfway between
         // baseline+ascent and baseline+descent, exactly at height/2.
         float baseline = (height - this.paint.ascent() - this.paint.descent()) / 2.0f;
         float currentX = 0.0f;
-        this.paint.setShadowLayer(4.0f, 0.0f, 2.0f, -2007874761);
+        this.paint.setShadowLayer(SHADOW_RADIUS, 0.0f, 2.0f, -2007874761);
 
         if (kids) {
             int[] colors = {-38683, -25638, -11201, -736740};
@@ -77,9 +91,10 @@
             }
         } else {
             int[] gradientColors = {-393478, -28129, -33303};
-            // The gradient runs from the top-left corner to (measuredWidth, height) in unscaled
-            // coordinates. The shader is cleared afterwards so the shared paint carries no
-            // gradient into later draws.
+            float measuredWidth = this.paint.measureText(text);
+            // The gradient runs from the text origin at the top to (measuredWidth, height) in
+            // unscaled text coordinates. The shader is cleared afterwards so the shared paint
+            // carries no gradient into later draws.
             this.paint.setShader(new LinearGradient(0.0f, 0.0f, measuredWidth, height, gradientColors, null, Shader.TileMode.CLAMP));
             canvas.drawText(text, 0.0f, baseline, this.paint);
             this.paint.setShader(null);
@@ -88,4 +103,20 @@
         this.paint.clearShadowLayer();
         canvas.restore();
     }
+
+    // Measures the text in runs of runLength characters, each placed where the previous one ends.
+    // The extent covers the advances as well as ink that leans out of them, as italics do.
+    private void measureExtent(String text, int runLength) {
+        float left = 0.0f;
+        float right = 0.0f;
+        float penX = 0.0f;
+        for (int start = 0; start < text.length(); start += runLength) {
+            int end = start + runLength;
+            this.paint.getTextBounds(text, start, end, this.runBounds);
+            left = Math.min(left, penX + this.runBounds.left);
+            right = Math.max(right, penX + this.runBounds.right);
+            penX += this.paint.measureText(text, start, end);
+        }
+        this.extent.set(left, 0.0f, Math.max(right, penX), 0.0f);
+    }
 }
